When the user swipes between pages, the tab strip gives no feedback until the pager reports a new selection. Then the indicator and the selected title color jump to the new tab at once. The strip also never scrolls itself, so with more tabs than fit, the selected tab and its indicator can end up off screen. The indicator and title colors should move with the swipe, and the strip should scroll to keep the current tab in view, including on a first display with a later page selected. At rest everything should look as it does today.

The listener that setViewPager registers learns everything about a swipe but uses very little of it. Its onPageScrolled only hands position, positionOffset and positionOffsetPixels to the delegate. Its onPageSelected stores currentPosition, restyles the tabs and invalidates. The drawing code then places the indicator at the left and right edges of the child at currentPosition. So the strip knows one whole index and nothing between two indices, which is why the indicator jumps. The comment on the field says so outright.

The second gap is worse for a long strip. None of the three callbacks, nor the code that builds the tabs, changes the strip's own scroll offset. The indicator is drawn in the scrolled content's coordinates, so it follows the tabs when the user scrolls by hand, but nothing brings the selected tab into view when the pager moves. The user can swipe to a page whose tab lies past the right edge and see no indicator at all.

I separate two ideas that currentPosition holds together today: which page is selected, and where the indicator stands. currentPosition keeps the first meaning. A new pair, indicatorPosition and indicatorOffset, says which tab the indicator is leaving and what fraction of the way to the next tab it has gone. Drawing, title colors and scrolling all read that pair, so they cannot disagree during a swipe.

The edges are interpolated separately, left towards the next tab's left and right towards the next tab's right. Moving only the left edge and keeping the width would be shorter, but without shouldExpand each tab is as wide as its title, and the line would snap to a new width on arrival. With three expanded tabs of 120 px and a swipe halfway from the first to the second, the present lines draw the indicator from 0 to 120 until the selection is reported, and then from 120 to 240. The new lines draw it from 60 to 180 at that halfway point.

Title colors get the same fraction. Leaving them on the old switch would put a line halfway between two titles while only one title is colored. The activity that uses the strip sets the selected color to #fc9200, and the normal color is 0xFF666666. Today every title has exactly one of those. Halfway through a swipe, both titles involved become 0xFFB17C33, because each channel is blended by itself. At fractions 0 and 1 the blend returns the two input colors exactly, so a resting strip has the same colors as now.

For the strip's own scrolling I center the indicator. Scrolling only as far as needed to uncover the tab would leave it against an edge and hide whether another tab follows. Centering shows a neighbor on each side where there is one. HorizontalScrollView limits scrollTo to the range of its content, so I need no clamping of my own, and a row that fits the strip stays at offset 0.

Take ten tabs of 100 px in a strip 360 px wide, with the eighth page selected. The tab spans 700 to 800. Today the strip stays at offset 0, shows 0 to 360, and the indicator is invisible. With the new lines the center is 750, the target is 750 minus 180, and the strip scrolls to 570. For the last tab the target would be 770, which is limited to 640, and for the first it would be negative, which becomes 0.

The pager's scroll state decides which event is trusted. While the pager is dragging or settling, onPageScrolled moves the indicator. While it is idle, the indicator belongs under currentPosition. So the listener remembers the state, ignores scroll events that arrive when idle, jumps on a selection that arrives when idle, and returns to currentPosition when the state becomes idle. That covers a page change without animation, and also a pager that shows several pages at once, whose scroll position probably differs from its selected page at the end of the range.

I keep that state inside the listener object and not in the strip. setViewPager is also the way to rebuild the tabs, and it may be given another pager. A state field on the strip could then carry over a settling phase that belongs to the previous pager, while a field per listener always describes the pager that reports to it. The delegate still receives every event with the same arguments, after the strip has updated itself.

Layout timing needs care. Right after the tabs are created they have no positions, so scrolling at once would compute a target from zeros. moveIndicator therefore checks isLayoutRequested and, if a layout is due, only marks the scroll as pending. onLayout carries it out once the children are placed. This is what makes a strip that first appears with a later page selected open at the right offset.

The same pending mark serves the other things that move tabs: a change in the strip's width, shouldExpand, the text size, and a tab background, since a drawable may bring padding of its own. Those setters request a layout explicitly, because setting a text size equal to the current one would not cause one, and the mark would then wait for some unrelated layout. I do not scroll on every layout, because that would pull the strip back after the user has scrolled it by hand to look at other tabs.

At the ends, the last tab has no next tab, so its offset is forced to 0 and its title does not fade towards nothing. If the position has no tab at all, as with an empty adapter, the bounds calculation reports that, no indicator is drawn and no scrolling happens. The current code likewise draws no indicator when getChildAt returns null.

Cost matters a little now that work happens on every scroll event. updateTabStyles also sets text size and background on each tab, which is wasteful at that rate, so moving the indicator touches only the title colors and then invalidates. updateTabStyles remains for the style setters and the build, and it asks the same color function, so changing the selected color in mid-swipe gives the right blend.

Tests should pin the resting states first: after a selection while idle, the indicator spans the selected tab and the titles have the two plain colors. Then a dragging state followed by a scroll event at offset 0.5 should give the 60 to 180 span and the blended color, and going idle should return to the selected tab. Scroll offsets of 570, 640 and 0 cover the middle, the end and the start. One case should select a later page before the first layout, and one should check that an unrelated layout leaves a hand-scrolled strip alone. The delegate should see every event exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one single-line TextView tab per adapter page inside a horizontal LinearLayout that
  * scrolls sideways. It draws the bottom underline, the current tab's indicator and the dividers
- * itself in onDraw. setViewPager registers a page listener that tracks the selected position,
- * restyles the tabs, redraws and forwards every event to the delegate; it then builds the tabs.
+ * itself in onDraw. setViewPager registers a page listener that tracks the selected position and
+ * the progress of a swipe, moves the indicator, recolors the titles, scrolls the strip to keep the
+ * indicator in view and forwards every event to the delegate; it then builds the tabs.
  * Style setters either restyle the tab views or only invalidate, depending on whether the tabs or
  * onDraw use the value.
  */
@@ -24,6 +25,7 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title, with a line under the current page's tab.
+ * The line and the title colors move along with a swipe, and the row scrolls to follow them.
  * A tap on a tab turns the pager to it; page changes are handed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -33,10 +35,25 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Index of the tab drawn as selected. It changes on page selection and when the tabs are
-     * rebuilt, not during a drag, so the indicator jumps rather than slides.
+     * Index of the selected page's tab. It changes on page selection and when the tabs are
+     * rebuilt. The indicator rests under this tab whenever the pager is idle.
      */
     private int currentPosition;
+    /**
+     * The tab the indicator is leaving and the fraction, from 0 to 1, of the way it has gone from
+     * there to the next tab. At rest the fraction is 0.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Edges of the indicator in the tab row's coordinates, set by updateIndicatorBounds.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True when the strip has to scroll to the indicator once the tabs have been laid out.
+     */
+    private boolean scrollPending;
     private boolean shouldExpand;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -77,8 +94,15 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An idle pager can report its position too; the indicator then stays under the
+                // selected tab.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, positionOffset);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -87,8 +111,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                updateTabStyles();
-                invalidate();
+                // While the pager moves, the scroll events carry the indicator to the new tab. A
+                // page change without animation comes while idle and moves it at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -96,6 +123,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(currentPosition, 0f);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -126,6 +157,7 @@
         // Takes the selection from the pager's current page, since the pager was already on that
         // page and no page-selected event marks it.
         currentPosition = pager.getCurrentItem();
+        moveIndicator(currentPosition, 0f);
         updateTabStyles();
     }
 
@@ -137,17 +169,110 @@
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Puts the indicator the given fraction of the way from one tab to the next, recolors the
+     * titles to match and scrolls the strip to the indicator, after the next layout if one is due.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        // The last tab has no next tab to move towards.
+        indicatorOffset = position + 1 < tabsContainer.getChildCount() ? offset : 0f;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColor(i));
+        }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToIndicator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Computes the indicator's edges from the tabs' current positions. Returns false when there is
+     * no tab at indicatorPosition, as with no tabs.
+     */
+    private boolean updateIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            // Each edge moves by itself, so the width changes smoothly between unequal tabs.
+            indicatorLeft += (nextTab.getLeft() - indicatorLeft) * indicatorOffset;
+            indicatorRight += (nextTab.getRight() - indicatorRight) * indicatorOffset;
+        }
+        return true;
+    }
+
+    private void scrollToIndicator() {
+        if (updateIndicatorBounds()) {
+            // Centers the indicator. scrollTo keeps the result within the content, so the first
+            // and last tabs stay at the strip's edges.
+            float center = (indicatorLeft + indicatorRight) / 2f;
+            scrollTo(Math.round(center - getWidth() / 2f), getScrollY());
+        }
+    }
+
+    private void scrollToIndicatorAfterLayout() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private int tabTextColor(int position) {
+        if (position == indicatorPosition) {
+            return blendColors(selectedTextColor, textColor, indicatorOffset);
+        }
+        if (position == indicatorPosition + 1) {
+            return blendColors(textColor, selectedTextColor, indicatorOffset);
+        }
+        return textColor;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            tab.setTextColor(tabTextColor(i));
             // A resource id of 0 means no tab background, so the tab is made transparent.
             if (tabBackgroundResId != 0) {
                 tab.setBackgroundResource(tabBackgroundResId);
             } else {
                 tab.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the offset alone, so a strip scrolled by hand stays where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
         }
     }
 
@@ -158,15 +283,13 @@
         paint.setColor(underlineColor);
         // Draws in the scrolled content's coordinates, the same ones the tab positions use, so the
         // lines follow the tabs as the strip scrolls. With height 48 and a 6 px indicator, the
-        // indicator covers rows 42 to 48 under the current tab, on top of the full-width
-        // underline.
+        // indicator covers rows 42 to 48 under the current tab, or between two tabs during a
+        // swipe, on top of the full-width underline.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        // getChildAt returns null when currentPosition is out of range, as with no tabs, and then
-        // no indicator is drawn.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        if (currentTab != null) {
+        // No indicator is drawn when its position has no tab.
+        if (updateIndicatorBounds()) {
             paint.setColor(indicatorColor);
-            canvas.drawRect(currentTab.getLeft(), height - indicatorHeight, currentTab.getRight(), height, paint);
+            canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         }
         paint.setColor(dividerColor);
         // Draws a vertical divider at the right edge of every tab but the last, from a quarter to
@@ -188,6 +311,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        scrollToIndicatorAfterLayout();
     }
 
     /**
@@ -216,6 +340,7 @@
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
+        scrollToIndicatorAfterLayout();
         updateTabStyles();
     }
 
@@ -226,6 +351,8 @@
 
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
+        // A background drawable can bring its own padding and so change the tab widths.
+        scrollToIndicatorAfterLayout();
         updateTabStyles();
     }
 }
